The route traveler only accepts and reports the mock travel speed in meters per second. People who set up mock routes usually think in road speeds, such as a 50 km/h city street or a 65 mph highway. Today they have to convert those figures by hand before every call, and convert the reported speed back. Small slips are easy and go unnoticed. Callers should be able to give the speed in kilometers per hour or miles per hour and read it back in the same unit. The existing meters-per-second calls must behave exactly as they do now.

Today RouteTraveler exposes the travel speed through two methods. setSpeed(float metersPerSecond) forwards its argument unchanged to the delegate's setSpeed. getSpeed() returns whatever the delegate's getSpeed reports. Both Javadocs state that the unit is meters per second, and nothing else in the class deals with speed. The delegate's contract is therefore fixed to meters per second, and every caller has to arrive in that unit.

That is awkward for what this class is for, which is driving a mock location provider along a route at a believable pace. The speeds people want to simulate are road speeds. The example runner in the program defaults its speed property to "13.9", which is really 50 km/h written in meters per second. Someone who wants 80 km/h has to work out 22.22 first. Reading the value back for display means dividing by the factor again. The need is a unit-aware way to set and read the speed that does not disturb the delegate or the existing methods.

I will add a public enum nested in RouteTraveler, next to RouteTravelerState, with METERS_PER_SECOND, KILOMETERS_PER_HOUR and MILES_PER_HOUR. Each constant holds its size in meters per second as a double: 1.0, 1000.0 / 3600.0 and 1609.344 / 3600.0. Each constant also offers toMetersPerSecond(float) and fromMetersPerSecond(float). I will then add two overloads, setSpeed(float speed, SpeedUnit unit) and getSpeed(SpeedUnit unit). They convert through the enum and then call the existing meters-per-second methods, so there is still exactly one path to the delegate.

I prefer an enum to separate methods such as setSpeedKph and setSpeedMph. The file already models a closed set of values as a nested enum, and the enum keeps each conversion factor in one place for both directions. A new unit would then be one constant, not two more methods. I also rule out a speed-unit knob in KnobsManager, even though the file already routes one setting that way. The unit is only a presentation concern of this wrapper. The engine would have no use for it, and I do not want to invent a knob name that the engine may not recognise.

The conversions multiply or divide in double and only then narrow to float. The delegate takes and returns float, so the public signatures stay float to match setSpeed and getSpeed. Doing the arithmetic in double keeps the intermediate from picking up float rounding of the factor itself. For METERS_PER_SECOND the factor is exactly 1.0. Multiplying or dividing a float by 1.0 in double and narrowing back returns the same float bit for bit, so setSpeed(12.5f, SpeedUnit.METERS_PER_SECOND) sends 12.5f to the delegate, the same as setSpeed(12.5f).

Now a worked example. Under the present code, a caller who wants 50 km/h must call setSpeed(13.888889f) themselves, and getSpeed() returns about 13.888889. Under the new code, setSpeed(50f, SpeedUnit.KILOMETERS_PER_HOUR) computes 50 × 1000 / 3600 ≈ 13.8888889 in double and passes 13.888889f to the delegate. getSpeed() still returns that meters-per-second value. getSpeed(SpeedUnit.KILOMETERS_PER_HOUR) divides it by 0.2777… and narrows it, which gives 50f or a value within a float ulp of it. For 65 mph, setSpeed(65f, SpeedUnit.MILES_PER_HOUR) gives 65 × 1609.344 / 3600 = 29.0576 m/s, and reading it back in MILES_PER_HOUR gives about 65.

Edge cases are few. Zero converts to zero in every unit. Negative values convert with their sign and reach the delegate exactly as a negative meters-per-second value would today. The wrapper has never validated speed, and I am not adding a rule here that the delegate may or may not already enforce. NaN and infinities also pass through unchanged in meaning. A null unit will fail with a NullPointerException when the enum method is called. I will document that the unit must not be null rather than add a separate guard, because any fallback unit would silently hide a caller mistake.

Existing callers are untouched. setSpeed(float) and getSpeed() keep their signatures and their bodies. The test that sets 12.5f and expects getSpeed() to return 12.5f with zero delta still passes, because it never goes through a conversion. RouteTravelerState, the knob-backed flag, and the pause, resume and stop controls are unrelated and stay as they are. The class gains only the new nested enum and two overloads. Adding overloads with a different arity does not create any ambiguity for calls that pass a single float.

The Javadocs of the two existing methods stay true, since they still take and return meters per second. I will add a pointer from each to its unit-aware overload so readers can find it. The new enum's Javadoc will state that the delegate always works in meters per second and that the conversion happens only in this class. That prevents anyone from assuming the engine stores the chosen unit or that getSpeed() now reports in the last unit used.

A test should pin down a few things. First, setSpeed with METERS_PER_SECOND is indistinguishable from the one-argument form, with exact equality. Second, setSpeed(36f, KILOMETERS_PER_HOUR) makes getSpeed() return 10f within a small delta. Third, a value set in MILES_PER_HOUR reads back in the same unit within a small delta. Fourth, the reading is unit-independent: set in one unit and read in another, for example 10 m/s read as 36 km/h. Comparisons across units need a tolerance because of the float narrowing. Exact equality is appropriate only for the meters-per-second path.

Finally, I am keeping the conversion factors as named constants on the enum, not as scattered literals in the overloads. That way the mile's definition of 1609.344 meters appears once. The enum's public methods also let callers convert values for their own display without touching the traveler at all.

@@ -19,6 +19,40 @@
      */
     public enum RouteTravelerState {
         IDLE, RUNNING, PAUSED, STOPPED;
+    }
+
+    /**
+     * Units in which the mock travel speed can be given or read back. The delegate always works in
+     * meters/second; other units are converted here on the way in and out.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(1000.0 / 3600.0),
+        MILES_PER_HOUR(1609.344 / 3600.0);
+
+        private final double mMetersPerSecond;
+
+        SpeedUnit(double metersPerSecond) {
+            mMetersPerSecond = metersPerSecond;
+        }
+
+        /**
+         * @param speed
+         *            A speed expressed in this unit.
+         * @return The same speed in meters/second.
+         */
+        public float toMetersPerSecond(float speed) {
+            return (float) (speed * mMetersPerSecond);
+        }
+
+        /**
+         * @param metersPerSecond
+         *            A speed expressed in meters/second.
+         * @return The same speed in this unit.
+         */
+        public float fromMetersPerSecond(float metersPerSecond) {
+            return (float) (metersPerSecond / mMetersPerSecond);
+        }
     }
 
     private final KnobsManager mKnobsManager;
@@ -58,16 +92,37 @@
     /**
      * @param metersPerSecond
      *            Standard of measuring speed to be used for mocking route travel in meters/second.
+     * @see #setSpeed(float, SpeedUnit)
      */
     public void setSpeed(float metersPerSecond) {
         getDelegate().setSpeed(metersPerSecond);
     }
 
     /**
+     * @param speed
+     *            Speed to be used for mocking route travel, expressed in {@code unit}.
+     * @param unit
+     *            The unit {@code speed} is given in; must not be null.
+     */
+    public void setSpeed(float speed, SpeedUnit unit) {
+        setSpeed(unit.toMetersPerSecond(speed));
+    }
+
+    /**
      * @return The speed used for mocking route travel in meters/second.
+     * @see #getSpeed(SpeedUnit)
      */
     public float getSpeed() {
         return getDelegate().getSpeed();
+    }
+
+    /**
+     * @param unit
+     *            The unit to report the speed in; must not be null.
+     * @return The speed used for mocking route travel, expressed in {@code unit}.
+     */
+    public float getSpeed(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(getSpeed());
     }
 
     /**
